The signal generator check for the RF OUT loss label only asks whether the label's bottom edge fits inside its parent. A label that runs past the right edge, or starts above or left of its panel, still passes. Nothing checks the label again after the frequency units change, even though that makes the panel lay out again. The check should demand full visibility, before and after a units change.

Today shownInsideItsParent finds a showing JLabel whose text starts with the prefix. It then accepts the label when the height is positive and getY() plus getHeight() is at most the parent's height. That is a check on one axis, at one edge. The RF OUT loss text is a prefix match, so the label probably carries a value and units after the fixed text, and it is the tail of that string that is likely to overflow. Take a label at x 10 with width 95 inside a parent 100 wide. Under the present lines it passes, because only the vertical sum is compared. Under the new lines 10 + 95 = 105 > 100, so it fails. A label at y -5 with height 20 in a parent of height 110 passes today, since 15 <= 110, yet it is clipped at the top. The new lines reject it because getY() must be at least 0.

I could write a separate horizontal helper. But the helper's name already promises that the label is shown inside its parent, and its only job is this test's visibility question. Tightening the condition in place keeps one meaning for "inside". It also makes the existing RF OUT loss test stricter without changing its wording. The comment above the return gives the worked numbers, so I extend it with a horizontal example to match the new condition.

The second gap is timing. The units test earlier in the class shows that frequency units can arrive while the signal generator is up. A units change most likely changes the formatted text and width of neighbouring labels, and so possibly the RF OUT loss label's room. I add a test that opens the signal generator and waits for SigGenScreen. It sends 0 to the channel/frequency units actuator on the EDT and polls until intValue() reads 0. Then it polls the stricter fit on the installed display. It uses the same try/finally shape as the existing units test and sends 1 back in finally, because the GUI is shared across the class and later tests must not inherit the changed units.

I poll the fit with waitFor rather than asserting once. Layout after a units change is likely queued on the EDT behind the actuator's listeners, and a single read straight after the units settle could see the old geometry. waitFor already gives up with a named message, so a label that never fits still fails, with "the RF OUT loss inside its panel after the units" as the description.

Edge cases in the helper stay as they are. A matching label that fails the fit only makes its own call return false, so a second matching label elsewhere in the tree can still satisfy the search. A label with zero width is now rejected the same way a zero-height one is. Labels that are not showing are still skipped by the isShowing() guard before any geometry is read.

@@ -164,6 +164,32 @@
             shownInsideItsParent(screens().getInstalledDisplay(), Text.RF_OUT_Loss)));
     }
 
+    @Test
+    void signalGeneratorKeepsTheRfOutLossInsideItsPanelWhenTheUnitsArrive() {
+        press(Text.Spectrum_n_Analyzer_slash_n_Tools);
+        press(Text.Signal_n_Generator);
+        StubStart.waitFor("the signal generator", () -> StubStart.currentScreen() instanceof SigGenScreen);
+        ListActuator units = DisplayGlobalMeasurementSettings.instance().getChanFreqUnits();
+        // As in the amplitude test, the finally block sends 1 back so later tests see the usual
+        // units.
+        try {
+            StubStart.onEdt(() -> {
+                units.send(0);
+                return null;
+            });
+            StubStart.waitFor("frequency units", () -> StubStart.onEdt(() -> units.intValue() == 0));
+            // The panel is laid out again for the new units, so the fit is polled rather than read
+            // once.
+            StubStart.waitFor("the RF OUT loss inside its panel after the units", () -> StubStart.onEdt(() ->
+                shownInsideItsParent(screens().getInstalledDisplay(), Text.RF_OUT_Loss)));
+        } finally {
+            StubStart.onEdt(() -> {
+                units.send(1);
+                return null;
+            });
+        }
+    }
+
     private static String shownTitle() {
         return StubStart.onEdt(() -> screens().getRightMenuPanel().getMenu().getTitle());
     }
@@ -184,9 +210,12 @@
     private static boolean shownInsideItsParent(Component root, String prefix) {
         // String.valueOf turns null label text into "null", so startsWith is never called on null.
         if (root instanceof JLabel && String.valueOf(((JLabel) root).getText()).startsWith(prefix) && root.isShowing()) {
-            // A label passes only if it has height and its bottom edge fits in its parent; for
-            // example, y 100 and height 20 in a parent of height 110 gives 120 > 110 and fails.
-            return root.getHeight() > 0 && root.getY() + root.getHeight() <= root.getParent().getHeight();
+            // A label passes only if it has height and width and fits in its parent on both axes;
+            // for example, y 100 and height 20 in a parent of height 110 gives 120 > 110 and fails,
+            // and x 10 and width 95 in a parent of width 100 gives 105 > 100 and fails too.
+            return root.getHeight() > 0 && root.getY() + root.getHeight() <= root.getParent().getHeight()
+                && root.getWidth() > 0 && root.getX() >= 0 && root.getY() >= 0
+                && root.getX() + root.getWidth() <= root.getParent().getWidth();
         }
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
